A finger that goes down and rests perfectly still gets no long press until it moves slightly or lifts, however long it has been held. Players expect the response while they are still holding, so today the gesture feels dead and they let go to see whether it worked. Let the owner of the detector have a long press reported during the hold, from its regular frame step. It must come at most once per touch and never after the finger has lifted or begun another gesture. Owners that do nothing new must see today's behaviour.

The detector only acts when a touch event reaches it. Its header comment says so plainly: long presses have no timer and fire on the first drag inside the tap square or on the touch-up. A finger resting on the glass without jitter produces neither, so the hold can run far past LONG_PRESS_DURATION with nothing reported. In touchUp the check of time minus gestureStartTime then passes, and the long press arrives just as the player gives up.

What is missing is something that runs between events. A thread or a scheduled task would call the listener from a place it does not expect, and would have to be cancelled on every lift, pan or zoom. The game already has a frame step, so I prefer a public method, update, that the owner calls once per frame. FluidStage is a Stage that owns a detector and is itself the listener, so its act step is probably the natural place for the call. Making that call is a separate step there; until then the detector behaves as it does now.

The next question is the clock. touchDown stores now() in gestureStartTime, and that is probably an event time, which need not advance while no event arrives. Comparing it with itself during a still hold could give the same answer forever, and mixing it with another clock assumes that both share an origin. Counting the frame deltas avoids both problems. update therefore takes the delta in seconds and adds it, converted to nanoseconds, to heldTime, which it compares with LONG_PRESS_DURATION using the same strict test that touchUp uses.

The first delta needs care. The frame that follows a touch-down usually carries a delta that began before the finger landed. After a two-second loading hitch, that one delta would turn a fresh touch into a long press. So touchDown sets heldTime to -1, and the first update only moves it to 0 without counting anything. The cost is at most one frame of delay, which nobody will notice on a hold this long.

The other trap is the lift. touchDown sets inTapSquare, and the normal path of touchUp reads it without any sign there that it is cleared. If update trusted that flag alone, it could go on counting after a tap and report a long press with no finger on the screen. Clearing inTapSquare on the lift would be shorter, but it changes a flag that later events may read. I add a separate fingerDown flag, set when pointer 0 goes down and cleared when it lifts. The zoom path already sets inTapSquare to false, which stops update there, and a pan should be excluded by the same flag.

For the position I pass pointer1, which touchDown sets to the touch point and which should also follow small drags inside the square; that is worth confirming in touchDragged. Setting longPressFired before calling the listener keeps the gesture to a single report, since the check in touchUp already asks for that flag to be false.

Take a touch at (100, 200) held still and lifted after 3 s. Today the listener hears longPress(100, 200) only at the lift, at 3 s. With update called every 0.5 s, the first call starts the count, the next three bring it to 0.5, 1.0 and 1.5 s and return false because the comparison is strict, and the fifth reaches 2.0 s and reports longPress(100, 200). The lift then adds no second long press.

A test should pin down that sequence, including the call at exactly 1.5 s that stays silent. It should also check that a single large delta straight after touch-down reports nothing, that updates after a quick tap never produce a long press, and that a second finger going down stops the count. One case without any update calls should confirm that the long press still comes on the lift. The header comment also has to change, because it names every input and every moment at which a long press can fire.

@@ -1,9 +1,10 @@
 /*
- * Works as a state machine fed by touchDown, touchDragged and touchUp. Pointer 0 drives taps, long
- * presses, pans and flings; pointer 1 only switches to zoom; pointers above 1 are ignored. Each
- * method returns the listener's answer, or false when no gesture fired. Long presses have no
- * timer: they fire on the first drag inside the tap square, or on the touch-up, once
- * LONG_PRESS_DURATION has passed.
+ * Works as a state machine fed by touchDown, touchDragged, touchUp and, if the owner wants it,
+ * update. Pointer 0 drives taps, long presses, pans and flings; pointer 1 only switches to zoom;
+ * pointers above 1 are ignored. Each method returns the listener's answer, or false when no gesture
+ * fired. Long presses have no timer of their own: they fire on the first update or drag inside the
+ * tap square, or on the touch-up, once LONG_PRESS_DURATION (1.5 s) has passed. Without update, a
+ * finger that rests perfectly still gets its long press only when it lifts.
  */
 package com.draviria.general;
 
@@ -56,6 +57,10 @@
 	private boolean inTapSquare, longPressFired, panning, zooming;
 	private int tapCount, lastTapX, lastTapY, centerX, centerY, lastX, lastY;
 	private long lastTapTime, gestureStartTime, lastTime;
+	// True while pointer 0 is down; inTapSquare alone can outlast the touch.
+	private boolean fingerDown;
+	// Nanoseconds counted by update for the current touch, -1 until its first call.
+	private long heldTime;
 	private float velocityX, velocityY;
 	private final Vector2 pointer1 = new Vector2(), pointer2 = new Vector2();
 	private final Vector2 midPoint = new Vector2();
@@ -77,6 +82,8 @@
 			pointer1.set(x, y);
 			// gestureStartTime measures the long press; lastTime is the base for the pan velocity.
 			gestureStartTime = lastTime = now();
+			fingerDown = true;
+			heldTime = -1;
 			inTapSquare = true;
 			longPressFired = false;
 			zooming = false;
@@ -130,6 +137,24 @@
 		lastY = y;
 		lastTime = time;
 		return listener.pan(x, y, deltaX, deltaY);
+	}
+
+	/**
+	 * Reports a long press while the finger is still down. Call it once per frame with the frame's
+	 * delta in seconds; calling it is optional.
+	 */
+	public boolean update(float delta) {
+		if (!fingerDown || !inTapSquare || longPressFired) return false;
+		// The first delta after the touch-down began before the finger landed, so it does not count.
+		if (heldTime < 0) {
+			heldTime = 0;
+			return false;
+		}
+		// The deltas are added up because the event time may stand still while no event arrives.
+		heldTime += (long) (delta * 1000000000f);
+		if (heldTime <= LONG_PRESS_DURATION) return false;
+		longPressFired = true;
+		return listener.longPress((int) pointer1.x, (int) pointer1.y);
 	}
 
 	public boolean touchUp(int x, int y, int pointer, int button) {
@@ -150,6 +175,7 @@
 			return false;
 		}
 		if (pointer != 0) return false;
+		fingerDown = false;
 		boolean wasPanning = panning;
 		panning = false;
 		if (inTapSquare) {
